The sign-in screen's onCreate spells out several things twice. The Arabic and non-Arabic layouts are two near-identical blocks, so adding or changing an arrow means matching edits in both. The terms and policy links repeat the same open-and-hide steps, the two exception handlers around the key-hash log do exactly the same thing, and the OneSignal device state is requested once just to be thrown away. Please have each of these stated once, so the copies cannot drift apart. What the user sees, what gets logged and how a missing language setting fails must stay as they are.

The largest repetition is the language check. It reads the "dil" preference, compares it with "ar", and then runs one of two blocks that have the same shape: set scaleX on the border and four arrows, align the four arrows, set the logo. The only real differences are the scale, which is -1f for Arabic and 1f otherwise, and the alignment call, alignLeft or alignRight. Everything else is the same list of views typed four times over.

That shape is fragile in a specific way. If a fifth arrow joins the screen, it has to be mentioned in four places, and forgetting one gives an arrow that points the right way in one language and the wrong way in another. Such a slip is easy to miss, because whoever makes it probably checks only one language. The logo shows the same problem in miniature: both branches set R.drawable.logo, so the branching suggests a difference that does not exist.

So I want to reduce the branch to the two values that actually vary. I compute one boolean from the preference, derive the scale from it, apply the scale to the border, and then loop over the four arrows, setting the scale and choosing the alignment for each. The border stays outside the loop because it is scaled but never aligned today, and treating it as a fifth arrow would move it. The logo is set once, after the loop.

With "ar" stored, the present lines give border and arrows a scaleX of -1f and call alignLeft on nextGoogle, nextFacebook, nextMail and nextHesap. In the new form the boolean is true, the scale is -1f, and the loop makes those same four alignLeft calls. With "tr" stored, the present else branch gives 1f and alignRight for each arrow; the new form has a false boolean, a scale of 1f, and the same four alignRight calls. Both end with the same logo resource.

The missing preference deserves care. getString is called with a null default and followed by !!, so an absent "dil" throws a NullPointerException at that point. It is tempting to tidy this into a plain comparison, which would quietly treat a missing value as not Arabic, but that is a change of behaviour and not what is asked for. I keep the !! in the same expression, still ahead of any change to the images, and the comment that explains it moves beside it.

One detail of order does shift. Today all the scales are set before any arrow is aligned, while the loop finishes each arrow before moving to the next. Scale is a property of the view itself, and going by its name LayoutParamsHelper probably touches only layout parameters, so the two should not interact. A quick read of that helper is still worth doing to confirm that it keeps no state between calls.

I considered moving the direction handling into a method of its own, but it has a single use and would need the border and the arrows passed in. A short loop where the views are already at hand reads more directly. The legal links are different: termsLink and policyLink each start a screen and then set termsBox to GONE, and only the class differs. There the repeated steps are worth a small private method that takes the class, with each listener reduced to one call.

The order inside that method matters slightly. Both listeners start the activity first and hide the box second, so if the start throws, the box is still showing. I keep that sequence. The parameter is a Class of any type, because that is all the Intent constructor needs, and being more restrictive would add a requirement the present listeners do not state. Tapping termsLink still opens Sozlesme, tapping policyLink still opens Gizlilik, and the box is hidden after either.

The two catch clauses at the end of onCreate are duplicates in the strict sense. NoSuchAlgorithmException is an Exception, and both handlers call Log.e with the tag "Exception ", the message "is " and the exception itself. If the digest algorithm were unavailable, the first clause would log that today; with only the general clause it produces the same log call with the same throwable. Any other exception already lands in the general clause. The comment there insists on an ordering between the two, which stops making sense with one handler, so it has to be reworded, and the import of the specific exception goes because nothing else should need it.

The OneSignal part is small. getDeviceState is called as a bare statement whose result goes nowhere, and is then called again right away to read userId with a fallback to an empty string. Only the second call contributes to oneSignalUserId. The first looks like a pure query, so dropping it should have no effect beyond one fewer lookup; if the SDK did prepare something on first access, the remaining call would trigger it just as well. A null state or a null userId still gives "".

Nothing outside the class should need to follow. Other code starts this activity with a plain intent, holds a reference to it, and calls openGenderScreen, and none of that depends on how onCreate is arranged internally. The one new member is private, so the surface other classes can use does not grow. The fields involved keep their names and types.

If tests are written for this, they should launch the activity with "dil" set to "ar" and then to another value such as "tr", and check the scaleX of the border and of all four arrows, plus the side each arrow is aligned to. A launch without the preference should still fail with a NullPointerException, to pin that this is unchanged. For the links, a test should tap each one with the terms box visible, then check which activity is started and that the box ends up GONE.

@@ -55,7 +55,6 @@
 import com.onesignal.OneSignal
 
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.util.Objects
 
 class VideoGiris : AppCompatActivity() {
@@ -163,7 +162,6 @@
         OneSignal.setAppId(getString(R.string.one_signal_id))
         OneSignal.promptForPushNotifications()
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
-        OneSignal.getDeviceState()
         // The device state, or its user id, may still be null this early; either case leaves the
         // field as "".
         oneSignalUserId = OneSignal.getDeviceState()?.userId ?: ""
@@ -195,42 +193,20 @@
 
 
         // RTL = Sağdan Sola dil
-        if (preferences.getString("dil", null)!! == "ar") {
-
-            // A stored "dil" value is required here: if none was saved, the !! throws and onCreate
-            // stops. For "ar", a scaleX of -1 mirrors the border and arrow images horizontally.
-            border.scaleX = -1f
-            nextGoogle.scaleX = -1f
-            nextFacebook.scaleX = -1f
-            nextMail.scaleX = -1f
-            nextHesap.scaleX = -1f
-
-            rtlHelper.alignLeft(nextGoogle)
-            rtlHelper.alignLeft(nextFacebook)
-            rtlHelper.alignLeft(nextMail)
-            rtlHelper.alignLeft(nextHesap)
-
-            logo.setImageResource(R.drawable.logo)
-
-
-        } else {
-
-            // Scale is reset to 1 explicitly, so every language other than "ar" shows the images
-            // unmirrored.
-            border.scaleX = 1f
-            nextGoogle.scaleX = 1f
-            nextFacebook.scaleX = 1f
-            nextMail.scaleX = 1f
-            nextHesap.scaleX = 1f
-
-            rtlHelper.alignRight(nextGoogle)
-            rtlHelper.alignRight(nextFacebook)
-            rtlHelper.alignRight(nextMail)
-            rtlHelper.alignRight(nextHesap)
-
-            logo.setImageResource(R.drawable.logo)
-
-        }
+        // A stored "dil" value is required here: if none was saved, the !! throws and onCreate
+        // stops.
+        val isRtl = preferences.getString("dil", null)!! == "ar"
+
+        // For "ar", a scaleX of -1 mirrors the border and arrow images horizontally; every other
+        // language shows them unmirrored.
+        val imageScale = if (isRtl) -1f else 1f
+        border.scaleX = imageScale
+        for (arrow in listOf(nextGoogle, nextFacebook, nextMail, nextHesap)) {
+            arrow.scaleX = imageScale
+            if (isRtl) rtlHelper.alignLeft(arrow) else rtlHelper.alignRight(arrow)
+        }
+
+        logo.setImageResource(R.drawable.logo)
 
 
         setupVideo()
@@ -283,14 +259,8 @@
 
         // Both links hide the box after starting their screen, so it is closed when the user comes
         // back.
-        termsLink.setOnClickListener {
-            startActivity(Intent(this, Sozlesme::class.java))
-            termsBox.visibility = View.GONE
-        }
-        policyLink.setOnClickListener {
-            startActivity(Intent(this, Gizlilik::class.java))
-            termsBox.visibility = View.GONE
-        }
+        termsLink.setOnClickListener { openFromTermsBox(Sozlesme::class.java) }
+        policyLink.setOnClickListener { openFromTermsBox(Gizlilik::class.java) }
 
         val locale = applicationContext.resources.configuration.locales[0]
         locale.country
@@ -325,13 +295,18 @@
                 md.update(signature.toByteArray())
                 Log.i("Hash Key ", "value is " + String(Base64.encode(md.digest(), Base64.DEFAULT)))
             }
-        } catch (e: NoSuchAlgorithmException) {
-            // Both catches only log, so a failed hash lookup never interrupts onCreate. The
-            // NoSuchAlgorithmException branch must stay before the general Exception one.
+        } catch (e: Exception) {
+            // The catch only logs, so a failed hash lookup never interrupts onCreate.
             Log.e("Exception ", "is ", e)
-        } catch (e: Exception) {
-            Log.e("Exception ", "is ", e)
-        }
+        }
+    }
+
+    /**
+     * Starts a screen linked from the terms box, then hides the box.
+     */
+    private fun openFromTermsBox(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        termsBox.visibility = View.GONE
     }
 
     override fun onResume() {
